Custom thumbnail keys that combine several conditions cannot demand all of them. A key such as model=7#name=Gem is picked for any icon with model 7, whatever its name, and name=Gem#item=DIAMOND is picked for a stone called Gem because the name comes first. Server owners therefore cannot target one specific icon reliably. Please add a match-all setting beside custom-thumbnails in the thumbnail section. When it is true, a key applies only if every condition in it holds, and an unreadable or unknown condition counts as not met. Without it, existing configurations must pick the same images as today.

The custom thumbnail lookup in getImageLink walks every key of custom-thumbnails, splits it on "#" into conditions, and splits each condition on "=". A switch then decides per condition what happens to the key. The kinds it knows are item, model, name and lore, and the existing comment spells out how they combine, so the looseness is deliberate behaviour and not an accident.

The cause of the gap is that the conditions do not carry equal weight. In a key with several of them, a wrong item type drops the key and a right one moves on, while a matching model, name or lore condition assigns the image and leaves the loop at once. Whatever stands after that condition is never looked at. A model, name or lore condition that fails is simply passed over, so it never rules a key out either.

Take an icon that is a diamond with custom model data 7, named Ruby, and the key model=7#name=Gem. Under the present lines the model condition matches, customImages is set, and the name is never compared, so the Gem picture is shown for Ruby. With match-all on, the model condition holds, the name condition fails, and the key is not chosen.

Order matters as well. For a stone named Gem, the key item=DIAMOND#name=Gem is dropped on its first condition, but name=Gem#item=DIAMOND is selected on the name before the type is reached. The two keys read as the same wish and give different results. When every condition has to hold, neither key selects the stone, and both still select a diamond named Gem.

I do not want to tighten the rule for everyone. A configuration may rely on model=7#name=Gem meaning either one, and it would silently lose images. So the strict reading is a choice made through match-all, read with getBoolean, which gives false when the entry is missing. Existing files therefore stay on the present path without being touched.

The setting belongs in the thumbnail section, next to custom-thumbnails and not inside it. Every child of custom-thumbnails is treated as a key made of conditions, so a setting placed there would be run through the matching too. A different separator for strict keys would be another route, but display names and lore can contain almost any character, and a newly reserved one could change what an existing key means.

Threading a strict flag through the present switch is possible, but each of its branches would then need a second outcome for both match and mismatch, on top of the labelled breaks. I prefer to separate two questions that the switch mixes: whether one condition holds, and what that means for the key. matchesCondition answers the first, and matchesInOrder and matchesAll answer the second, one for each mode. Both modes then compare types, models, names and lore in exactly the same way.

The default mode has to come out identical, so I check matchesInOrder against the old branches. A lone item condition returns whether the type matches. In a longer key, a wrong type ends the search with false and a right type continues. Any other condition that matches returns true, and one that does not match moves on. If nothing decides, the result is false, which corresponds to customImages not being assigned for that key.

Failures need the same care. Today a condition with a missing part, a lore line that is not a number, or a line beyond the end of the lore throws inside the try, is ignored, and only that condition is skipped. matchesInOrder keeps the catch around each condition, so this remains. I also keep catching Throwable and not only Exception, probably useful on servers whose API lacks the custom model data methods, where the failure is an Error.

In strict mode, skipping a broken condition would be wrong, because it would widen the key to whatever else it contains. With item=DIAMOND#lore=x=Rare, the number cannot be parsed, so matchesAll returns false and the key is not used. A misspelt kind such as nmae=Gem reaches the default branch of matchesCondition and also gives false. The owner sees the ordinary image instead of a custom one on the wrong icon, which is the safer way to fail.

One corner is easy to miss: splitting the key "#" yields an empty array. A plain check of every element would then succeed without testing anything, and that key would match every icon. The present loop never runs for such a key and selects nothing, so matchesAll returns false explicitly when there are no conditions. For keys with exactly one condition the two modes agree, so switching the setting on affects only combined keys.

What happens between keys does not change. The outer loop still goes through all of them, a later match still replaces an earlier one, and the comment after the loop that says so remains true in both modes. Making strict mode prefer the key with the most conditions is tempting, but that is a separate rule, and owners can already place the more specific key later. The value is still read with getString, exactly as before.

The signature of getImageLink stays as it is, since the setting arrives with the section already passed in. I know that the program builds embeds for set, tp and remove, and they probably all share the same thumbnail section, so one setting would cover the three events. The comments need some care: the example of a diamond and a stone named Gem describes only the default rule, so it moves to matchesInOrder, and the summary at the top mentions the choice.

Tests should pin both modes side by side. Without the setting, the Ruby diamond still gets the image of model=7#name=Gem, and the stone named Gem still gets that of name=Gem#item=DIAMOND. With it, neither is chosen, while a diamond with model 7 named Gem gets the image for both keys. I would add a key with an unparsable lore number, one with an unknown kind, the bare "#", and two strict keys that both match, where the later one has to win.

@@ -5,7 +5,8 @@
  * username and avatar. Every configured text passes through processString, which fills
  * placeholders, runs the warp icon's replaceLore and strips colour codes. getImageLink turns an
  * item into an image link: a matching custom thumbnail comes first, then potion, arrow, head and
- * plain-item images.
+ * plain-item images. The thumbnail option "match-all" decides whether a custom thumbnail key with
+ * several conditions needs all of them or follows the looser default.
  */
 package com.obsavex.playerwarps.discord.embed;
 
@@ -153,64 +154,42 @@
                 , null)));
     }
 
+    private boolean matchesCondition(ItemStack itemStack, ItemMeta itemMeta, String[] args) {
+        // Checks one condition that is already split on "=". A missing part, a bad line number or
+        // an out-of-range line throws, and the caller decides what that means for the key.
+        switch (args[0].toLowerCase()) {
+            case "item":
+                return itemStack.getType().name().equalsIgnoreCase(args[1]);
+            case "model":
+                return itemMeta.hasCustomModelData() && String.valueOf(itemMeta.getCustomModelData()).equals(args[1]);
+            case "name":
+                return itemMeta.hasDisplayName() && ChatColor.stripColor(itemMeta.getDisplayName()).equalsIgnoreCase(args[1]);
+            case "lore": {
+                // The line number is zero-based.
+                int lineNumber = Integer.parseInt(args[1]);
+                return itemMeta.hasLore() && ChatColor.stripColor(itemMeta.getLore().get(lineNumber)).equalsIgnoreCase(args[2]);
+            }
+            default:
+                return false;
+        }
+    }
+
     public String getImageLink(ItemStack itemStack, ConfigurationSection thumbnail) {
         ItemMeta itemMeta = itemStack.getItemMeta();
         // Items without meta get no image.
         if (itemMeta == null) return null;
         String customImages = null;
+        // With "match-all: true" beside "custom-thumbnails", every condition of a key has to hold.
+        // A missing or false value keeps the looser default described in matchesInOrder.
+        boolean matchAll = thumbnail.getBoolean("match-all");
         ConfigurationSection customThumbnails = thumbnail.getConfigurationSection("custom-thumbnails");
         // Keys are "#"-separated conditions such as item=TYPE, model=ID, name=TEXT or lore=LINE=TEXT
         for (String key : customThumbnails == null ? Collections.<String>emptyList() : customThumbnails.getKeys(false)) {
-            // A key is "#"-separated conditions, each split on "=". In a multi-condition key, a
-            // mismatched item condition drops the key and a matched one moves on to the next
-            // condition. A matching model, name or lore condition selects the key at once. So
-            // "item=DIAMOND#name=Gem" matches a diamond named "gem" but not a stone with that
-            // name.
-            String[] itemSplit = key.split("#");
-            f: for (String itemPart : itemSplit) {
-                try {
-                    String[] args = itemPart.split("=");
-                    // A lone item condition selects the key only when the type matches.
-                    switch (args[0].toLowerCase()) {
-                        case "item": {
-                            if (itemStack.getType().name().equalsIgnoreCase(args[1])
-                                    && itemSplit.length == 1) {
-                                customImages = customThumbnails.getString(key);
-                                break f;
-                            } else if (!itemStack.getType().name().equalsIgnoreCase(args[1])
-                                    && itemSplit.length > 1) {
-                                break f;
-                            }
-                            break;
-                        }
-                        case "model": {
-                            if (itemMeta.hasCustomModelData() && String.valueOf(itemMeta.getCustomModelData()).equals(args[1])) {
-                                customImages = customThumbnails.getString(key);
-                                break f;
-                            }
-                            break;
-                        }
-                        case "name": {
-                            if (itemMeta.hasDisplayName() && ChatColor.stripColor(itemMeta.getDisplayName()).equalsIgnoreCase(args[1])) {
-                                customImages = customThumbnails.getString(key);
-                                break f;
-                            }
-                            break;
-                        }
-                        case "lore": {
-                            // The line number is zero-based; a bad number, missing part or
-                            // out-of-range line throws, is ignored, and skips only this condition.
-                            int lineNumber = Integer.parseInt(args[1]);
-                            if (itemMeta.hasLore() && ChatColor.stripColor(itemMeta.getLore().get(lineNumber)).equalsIgnoreCase(args[2])) {
-                                customImages = customThumbnails.getString(key);
-                                break f;
-                            }
-                            break;
-                        }
-                    }
-                } catch (Throwable ignored) { }
-            }
-
+            String[] conditions = key.split("#");
+            if (matchAll ? this.matchesAll(itemStack, itemMeta, conditions)
+                    : this.matchesInOrder(itemStack, itemMeta, conditions)) {
+                customImages = customThumbnails.getString(key);
+            }
         }
         // The outer loop does not stop at a match, so the last matching key wins.
         if (customImages != null) return customImages;
@@ -265,4 +244,38 @@
         return "https://ik.imagekit.io/example-cloud/tr:w-64,h-auto,l-text,i-1,otf-font.ttf,co-FFFFFF,lfo-bottom_right,fs-" + fontSize + ",l-end/" + itemStack.getType().toString().toLowerCase() + ".png";
     }
 
+    private boolean matchesInOrder(ItemStack itemStack, ItemMeta itemMeta, String[] conditions) {
+        // In a multi-condition key, a mismatched item condition drops the key and a matched one
+        // moves on to the next condition. A matching model, name or lore condition selects the key
+        // at once. So "item=DIAMOND#name=Gem" matches a diamond named "gem" but not a stone with
+        // that name.
+        for (String condition : conditions) {
+            try {
+                String[] args = condition.split("=");
+                boolean matches = this.matchesCondition(itemStack, itemMeta, args);
+                if (!"item".equals(args[0].toLowerCase())) {
+                    if (matches) return true;
+                } else if (conditions.length == 1 || !matches) {
+                    // A lone item condition selects the key only when the type matches.
+                    return matches;
+                }
+            } catch (Throwable ignored) { } // A faulty condition is skipped, the rest still count.
+        }
+        return false;
+    }
+
+    private boolean matchesAll(ItemStack itemStack, ItemMeta itemMeta, String[] conditions) {
+        // A key without any condition, such as "#", must not match every item.
+        if (conditions.length == 0) return false;
+        for (String condition : conditions) {
+            try {
+                if (!this.matchesCondition(itemStack, itemMeta, condition.split("="))) return false;
+            } catch (Throwable ignored) {
+                // A faulty condition cannot hold, and skipping it would widen the key.
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
